A link's two ends can today only be set from a loaded object: the setters always wrap the object in a fresh reference. Code that already holds a reference, for example one just read from the datastore, has to load the object first only to have it wrapped again. Generic code that treats any link the same way also has to branch on role A versus role B for every read and write. Links should accept a reference for either end as it is given, and either end should be reachable by its role name, with unknown names rejected clearly.

The class holds the two ends of a link as the fields roleAObjectRef and roleBObjectRef. The only way to fill them outside of deserialization is setRoleAObject or setRoleBObject. Both pass the object to the private reference helper, which builds a new ObjectReference and calls setObject on it. The getters come in two pairs: getRoleAObject and getRoleBObject load the object through the reference, while getRoleAObjectRef and getRoleBObjectRef hand back the reference itself. So reading a reference is possible but writing one is not.

That asymmetry is the gap. Suppose a caller has an ObjectReference in hand, maybe taken from another link or read in a query. To point a role at it, the caller has to call setRoleAObject(ref.getObject()). That loads the object, and then the link throws away the caller's reference and builds a fresh one around the same object. The work-in-progress service probably does much of this. It checks both references by hand and then calls setRoleAObject or setRoleBObject with a copy. A reference setter lets such code keep the reference it already has, and a role whose object has not been loaded stays unloaded.

The second gap is that every role-aware operation comes in an A form and a B form. Code that handles links in general, as the work-in-progress service does when it tests both ends and then sets one, has to branch on the role at every step. The class already has names for its two roles: ROLE_AOBJECT_REF and ROLE_BOBJECT_REF, the column names writeExternal and readExternal use against the datastore. Keying a by-name accessor on those same constants adds no second vocabulary. A caller that knows the column knows the role.

My plan has three parts. First, setRoleAObjectRef and setRoleBObjectRef store the reference exactly as given, and null clears the role. Second, getRoleObject, setRoleObject, getRoleObjectRef and setRoleObjectRef take a role name. Third, a static otherRole gives the name across the link, so "the far end from this one" can be written without an if. A private isRoleA helper maps a name to a side. It returns true for ROLE_AOBJECT_REF and false for ROLE_BOBJECT_REF, and throws IllegalArgumentException for anything else, null included. Calling equals on the constant keeps a null name from raising a NullPointerException before the clearer message can be built.

One option the code itself suggests is to let the by-name methods write the fields directly. I do not do that. The by-name setters dispatch to setRoleAObject, setRoleBObject, setRoleAObjectRef and setRoleBObjectRef, and the by-name getters dispatch to the named getters. Subclasses are generated wrappers such as _DefaultCriterion, which calls setRoleAObject and setRoleBObject behind typed names. Any subclass that overrides a named accessor probably expects every path to go through it. Routing through the public methods keeps that true.

Another option is to treat any name other than ROLE_AOBJECT_REF as role B. That would be shorter, but a misspelled name like "roleA" would then quietly change the B end. That failure is hard to trace, so an unknown name fails loudly. The message names both accepted constants.

A worked example. Take a link whose B end was read from the datastore, so roleBObjectRef holds a reference that has not loaded its object yet. Today, moving its A end to the same target as another link's A end means calling other.getRoleAObject(), which loads that object, and then setRoleAObject, which wraps it in a new reference. With the change, link.setRoleAObjectRef(other.getRoleAObjectRef()) stores the same reference and loads nothing. As a second example, getRoleObjectRef("roleBObjectRef") returns the same object as getRoleBObjectRef(), and otherRole("roleBObjectRef") returns "roleAObjectRef". But getRoleObjectRef("roleB") throws IllegalArgumentException with the message "Unknown role roleB; expected roleAObjectRef or roleBObjectRef".

Sharing a reference has one consequence worth writing down. If two links hold the same ObjectReference instance, loading the object through one also loads it for the other. References are already handed out freely by getRoleAObjectRef, so this does not widen anything. Still, the Javadoc should say the reference is kept as given, so nobody assumes a defensive copy is made.

The persisted forms do not change. writeExternal to the stream still writes the version, then the superclass state, then A, then B. readVersion still checks the version and reads A before B. The datastore pair still uses the two column names in the same order. The new setters only change which reference sits in a field before a write, and a reference set through setRoleAObjectRef is written exactly as one built by the reference helper would be. So saved data and the wire format stay compatible.

The existing methods keep their behaviour. setRoleAObject and setRoleBObject still wrap a non-null object in a fresh reference and map null to null. The getters still return null for a null reference. initialize still runs the inherited initialize and then the two object setters. Everything the subclasses and services call today compiles and behaves as before. The header comment now says the setters wrap each object, which would become false once reference setters exist, so it has to be reworded. The constants also gain a note that they name the roles for the by-name methods.

Some edge cases need care. Setting a role to a null reference makes getRoleObject return null, just as a null object does today. otherRole rejects an unknown name the same way the accessors do, so a chain like getRoleObject(otherRole(name)) fails at the first bad name. It never quietly flips to some side. A subclass that overrides only setRoleAObject is still honoured through setRoleObject, but setRoleObjectRef goes around it. That is the point of the reference path, and the Javadoc says so.

A test should check four things. Setting a reference through setRoleAObjectRef makes getRoleAObjectRef return that same instance, not a copy. Every by-name accessor agrees with its named twin for both constants. otherRole maps each constant to the other one. Null, an empty string and "roleA" each throw IllegalArgumentException. A round trip through writeExternal and readExternal on the stream, after setting both ends from references, should give back references in the A then B order. That confirms the stored format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a link's two ends as ObjectReferences and moves them through two forms: a versioned object
- * stream and the datastore columns named roleAObjectRef and roleBObjectRef. The setters wrap each
- * object in a fresh reference, and the getters load the object through that reference when only an
- * identifier was read. In both forms the superclass state comes first, then reference A, then
+ * stream and the datastore columns named roleAObjectRef and roleBObjectRef. The object setters wrap
+ * each object in a fresh reference, the reference setters keep the reference they are given, and the
+ * getters load the object through that reference when only an identifier was read. Either role can
+ * also be reached by the name of its column, so code that handles any link need not branch on A or
+ * B. In both forms the superclass state comes first, then reference A, then
  * reference B, and each read must follow the order of its write.
  */
 package wt.fc;
@@ -25,6 +27,10 @@
 	 * Written first in the stream; readVersion refuses a stream that starts with any other value.
 	 */
 	public static final long EXTERNALIZATION_VERSION_UID = -1409620327406297738L;
+	/**
+	 * Column names of the two references; they also name the roles for the accessors that take a
+	 * role name.
+	 */
 	public static final String ROLE_AOBJECT_REF = "roleAObjectRef";
 	public static final String ROLE_BOBJECT_REF = "roleBObjectRef";
 	ObjectReference roleAObjectRef;
@@ -48,6 +54,14 @@
 		return roleBObjectRef == null ? null : roleBObjectRef.getObject();
 	}
 
+	/**
+	 * Returns the object at the role named by ROLE_AOBJECT_REF or ROLE_BOBJECT_REF, loading it
+	 * through getRoleAObject or getRoleBObject.
+	 */
+	public Persistable getRoleObject(String role) {
+		return isRoleA(role) ? getRoleAObject() : getRoleBObject();
+	}
+
 	public void setRoleAObject(Persistable object) {
 		roleAObjectRef = reference(object);
 	}
@@ -56,12 +70,46 @@
 		roleBObjectRef = reference(object);
 	}
 
+	/** Sets the object at the named role through setRoleAObject or setRoleBObject. */
+	public void setRoleObject(String role, Persistable object) {
+		if (isRoleA(role))
+			setRoleAObject(object);
+		else
+			setRoleBObject(object);
+	}
+
 	public ObjectReference getRoleAObjectRef() {
 		return roleAObjectRef;
 	}
 
 	public ObjectReference getRoleBObjectRef() {
 		return roleBObjectRef;
+	}
+
+	/**
+	 * Keeps the reference as given, not a copy, so a role can point at an object known only by its
+	 * reference without loading it; null clears the role. The object setters are not called.
+	 */
+	public void setRoleAObjectRef(ObjectReference reference) {
+		roleAObjectRef = reference;
+	}
+
+	/** As setRoleAObjectRef, for role B. */
+	public void setRoleBObjectRef(ObjectReference reference) {
+		roleBObjectRef = reference;
+	}
+
+	/** Returns the reference at the named role through getRoleAObjectRef or getRoleBObjectRef. */
+	public ObjectReference getRoleObjectRef(String role) {
+		return isRoleA(role) ? getRoleAObjectRef() : getRoleBObjectRef();
+	}
+
+	/** Sets the reference at the named role through setRoleAObjectRef or setRoleBObjectRef. */
+	public void setRoleObjectRef(String role, ObjectReference reference) {
+		if (isRoleA(role))
+			setRoleAObjectRef(reference);
+		else
+			setRoleBObjectRef(reference);
 	}
 
 	/**
@@ -74,6 +122,23 @@
 		ObjectReference reference = new ObjectReference();
 		reference.setObject(object);
 		return reference;
+	}
+
+	/** Names the role across the link from the given one. */
+	public static String otherRole(String role) {
+		return isRoleA(role) ? ROLE_BOBJECT_REF : ROLE_AOBJECT_REF;
+	}
+
+	/**
+	 * True for ROLE_AOBJECT_REF and false for ROLE_BOBJECT_REF; any other name, null included, is
+	 * refused rather than taken as role B.
+	 */
+	private static boolean isRoleA(String role) {
+		if (ROLE_AOBJECT_REF.equals(role))
+			return true;
+		if (ROLE_BOBJECT_REF.equals(role))
+			return false;
+		throw new IllegalArgumentException("Unknown role " + role + "; expected " + ROLE_AOBJECT_REF + " or " + ROLE_BOBJECT_REF);
 	}
 
 	public void writeExternal(ObjectOutput output) throws IOException {
